Every child row of the maintenance project list is inflated from scratch on each bind and the recycled view is thrown away, so scrolling or expanding groups with many items does needless layout work. Child rows should be reused, while each row still shows only its own item's state.

Today getChildView ignores convertView and inflates maintenance_project_child_item on every call. The list asks for a child view each time a row scrolls into view and each time a group is expanded or redrawn, so a project with several items pays one full inflation per visible row per pass. Inflation is the expensive part. The findViewById lookups that follow are cheap by comparison. The view is already tagged with its ChildHolder, so the tag can tell whether a handed-back view is a child row.

I will inflate only when convertView is null or its tag is not a ChildHolder. I still make a fresh ChildHolder and run the lookups on each bind rather than pulling the old holder back out of the tag. The old holder is captured by the previous row's listeners, and a new one keeps "listeners belong only to this row" true without moving the whole lookup block.

Reuse means the bind must reset everything it used to get for free from a fresh layout. Three spots depend on that. First, the checkbox still carries the previous item's OnCheckedChangeListener. Calling setChecked before replacing it would write isSelect onto the wrong item and fire onPriceChangeListener. For example, a row bound to an unselected item A, reused for a selected item B, would flip A to true. I clear the listener first.

Second, the add branch, where there is no prodItemID, never touched ll_maintenance_project_update or tv_maintenance_project_number_according. A recycled row that had been editing could keep showing the quantity editor. I set the same non-editing visibilities the other branch uses, which is probably also the layout default.

Third, the price switch had no default case and left the inflated text in place. A reused row would show another item's price. The fragment passes car.getCarGrade(), which is probably always 0–3. Any other grade now shows the base price, the same as the items without grade pricing, and I update the priceType comment to match.

The non-editing branch also reads the editor's current text, which may now come from another item. That text is overwritten from selectNum further down, so only the comment needs fixing.

A test should bind an add row into a view previously used by an editing row, and a selected item into a view last bound to an unselected one. It should check that neither item's isSelect changes and that no price callback fires.

@@ -38,7 +38,8 @@
     OnListener onClickListener;
     /**
      * Chooses which price getChildView shows for items with car grade setting: 0 the base price, 1
-     * normal, 2 medium, 3 top; any other value leaves the price text as inflated.
+     * normal, 2 medium, 3 top; any other value also shows the base price, so a recycled row never
+     * keeps another item's price.
      */
     int priceType;
 
@@ -170,10 +171,12 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
-        // Every child row is inflated fresh and convertView is not reused, so each bind starts
-        // from the layout's default state and its listeners belong only to this row.
+        // A child row handed back by the list is reused instead of inflated again; a fresh
+        // ChildHolder is still made per bind so its listeners belong only to this row.
         final ChildHolder childHolder = new ChildHolder();
-        convertView = layoutInflater.inflate(R.layout.maintenance_project_child_item, viewGroup, false);
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = layoutInflater.inflate(R.layout.maintenance_project_child_item, viewGroup, false);
+        }
         childHolder.cb_maintenance_project_item_select = (CheckBox) convertView.findViewById(
                 R.id.cb_maintenance_project_item_select);
         childHolder.tv_maintenance_project_itemName = (TextView) convertView.findViewById(
@@ -228,8 +231,9 @@
                 childHolder.ll_maintenance_project_update.setVisibility(View.GONE);
                 childHolder.tv_maintenance_project_number_according.setVisibility(View.VISIBLE);
                 childHolder.tv_maintenance_project_update.setText("编辑");
-                // This reads the freshly inflated editor's default text; the quantity text is set
-                // again from selectNum further down, and that is what is finally shown.
+                // This reads whatever the editor text holds, which on a recycled row may belong to
+                // another item; the quantity text is set again from selectNum further down, and
+                // that is what is finally shown.
                 childHolder.tv_maintenance_project_number_according.setText("×" + childHolder.tv_maintain_recommended_update_number.getText().toString());
             } else {
                 childHolder.ll_maintenance_project_update.setVisibility(View.VISIBLE);
@@ -241,12 +245,17 @@
             // Without a product id the details block is hidden and the button becomes an add
             // action.
             childHolder.ll_maintenance_project_item.setVisibility(View.GONE);
+            // A recycled row may still show another item's quantity editor, so it is put back to
+            // the plain, non-editing state.
+            childHolder.ll_maintenance_project_update.setVisibility(View.GONE);
+            childHolder.tv_maintenance_project_number_according.setVisibility(View.VISIBLE);
             childHolder.tv_maintenance_project_update.setText("添加");
             childHolder.tv_maintenance_project_update.setTag(1);
 
         }
-        // The checked state is restored before any listener is attached, so setting it here does
-        // not trigger onCheckedChanged.
+        // A recycled row still carries the previous item's listener, so it is cleared before the
+        // checked state is restored; setting it here then does not trigger onCheckedChanged.
+        childHolder.cb_maintenance_project_item_select.setOnCheckedChangeListener(null);
         if (maintenanceProjectItem.getIsSelect()) {
             childHolder.cb_maintenance_project_item_select.setChecked(true);
         } else {
@@ -292,6 +301,9 @@
                     } else {
                         childHolder.tv_maintenance_project_price.setText("￥" + Utils.doubleTwo(maintenanceProjectItem.getTopPrice()));
                     }
+                    break;
+                default:
+                    childHolder.tv_maintenance_project_price.setText("￥" + Utils.doubleTwo(maintenanceProjectItem.getPrice()));
                     break;
             }
         } else {
